The player statistics only work when the typed name matches the stored one exactly, including capitals. Looking up "steve" finds nothing for a player recorded as "Steve". After a player changes name, their hits split between the old and new name. The top-players list then shows them twice, and per-player totals and history each cover only part of their record. Player lookups should ignore ASCII case and cover everything one account has done under any of its names. The top-players list should show each account once, under its most recent name.

Every hit is appended to the hits table with both the player's uuid and the name they had at the time. The player-facing queries ignore the uuid entirely. topPlayers groups by player_name. topRulesForPlayer, totalForPlayer and history all filter with `player_name = ?`, which in SQLite is a case-sensitive BINARY comparison. The javadoc even says so: playerName must match the stored name exactly, and one player under two names appears as two entries.

That causes two separate failures. Minecraft names are case-insensitive and admins type them however they like, so a lookup with the wrong case silently returns zero hits and an empty list. That looks the same as a clean record. The second failure is renaming. Say account A has hits with ids 1 and 2 stored as "Steve" and a hit with id 3 stored as "Stevo", and account B has id 4 as "Alex". Today topPlayers returns Steve 2, then Alex 1 and Stevo 1 in whatever order SQLite picks for the tie. totalForPlayer("Stevo") gives 1, totalForPlayer("Steve") gives 2, and totalForPlayer("steve") gives 0. In fact one account has three hits.

The hits table already has what is needed, because it never loses rows and carries the uuid on each one. My plan is to resolve a typed name to exactly one uuid: the uuid of the most recent hit recorded under that name, compared with COLLATE NOCASE. Then the query selects all hits of that uuid, whatever name they were stored under. "Most recent" is decided by id, which is the autoincrementing rowid. That makes it a strict order, unlike created_at_epoch, which ties for hits within the same second.

In the example, "steve", "Steve" and "Stevo" all resolve to A, and totalForPlayer returns 3 for each of them. topRulesForPlayer and history cover ids 1 to 3. topPlayers groups by uuid and labels each group with the name from that uuid's newest hit. The result becomes Stevo 3, then Alex 1, and the StatEntry key is still a player name, as its javadoc says.

I consider the simpler alternative of `uuid IN (SELECT uuid FROM hits WHERE player_name = ?)`, and I reject it. Minecraft names are released and reused. If account A used to be "Kai" and account B is "Kai" now, matching every uuid that ever used the name would merge two different people into one record. Taking only the uuid with the newest hit under that name means "Kai" resolves to whoever most recently offended under it. I think that is what an admin typing the current name expects. The limitation left over is that a new holder of a name with no hits yet still resolves to the previous holder. This class stores no name history other than the hits, so nothing better is available here.

The offenses table is another possible source for the name-to-uuid mapping, since its upsert keeps the latest name per uuid. It is the wrong source, though. resetOffenses deletes those rows, and a player whose offenses were reset would then stop resolving at all, even though their hits remain. The hits table is append-only and is already the table the statistics read, so resolving against it keeps everything consistent.

For case folding I use COLLATE NOCASE rather than wrapping both sides in LOWER. NOCASE folds only ASCII letters, but Minecraft names are restricted to ASCII letters, digits and underscore, so that is enough. It also lets SQLite use an index declared with the same collation, which LOWER(player_name) would prevent.

The caller-facing signatures stay the same, and so does the order of the bound parameters. topRulesForPlayer and history still bind the name at index 1 and the limit at index 2. totalForPlayer binds only the name. topPlayers binds only the limit. The row readers are unchanged: topPlayers still reads a column called player_name because the correlated subquery is aliased to that name. history's output format and its ORDER BY created_at_epoch DESC stay as they are. totals and countSince do not involve names and are left alone.

An unknown name needs thought because the subquery then yields NULL, and `uuid = NULL` is never true. topRulesForPlayer and history therefore return empty lists. totalForPlayer's COUNT(*) still produces a single row with 0, so the method returns 0. That is the same result an unknown name gives today, so the command that combines total and rules sees nothing new for players who have never been flagged.

The topPlayers query uses a correlated subquery that refers to hits.uuid from the outer grouped query. SQLite allows this because uuid is the grouping column. I alias the inner table as latest and the resolving subqueries' table as named, so no column reference is ambiguous. I prefer this to SQLite's bare-column behaviour with MAX(id). That does pick the row with the largest id, but it reads like an accident to anyone who does not know the rule.

Both new lookups would otherwise scan the whole hits table, and the topPlayers subquery would run once per group. So during initialize I create two indexes with IF NOT EXISTS: one on hits(uuid) and one on hits(player_name COLLATE NOCASE). An index on uuid alone is enough for the newest-row lookup, because SQLite keeps equal index keys in rowid order and id is the rowid. The NOCASE index matches the collation the lookups use. These indexes only speed up reads. Existing databases gain them on the next start, and they change nothing about the stored rows or columns. They go through runUpdate like the table statements, so they are created before anything else is queued.

Several comments become false and have to change. The topPlayers javadoc needs to say it groups by uuid and labels each group with the newest name. The topRulesForPlayer javadoc needs to describe the case-insensitive, single-uuid resolution and still point at totalForPlayer and history. The comment on the hits table should mention that the new indexes serve this resolution.

A test against a temporary SQLite file should insert the A/B rows from above and check the following. topPlayers(10) returns exactly two entries, Stevo 3 and Alex 1. totalForPlayer returns 3 for "steve", "STEVE" and "Stevo". topRulesForPlayer("stevo", 10) sums all three hits by rule. totalForPlayer("nobody") returns 0 and history("nobody", 10) returns an empty list. It should also pin down name reuse: add a later hit by uuid C stored as "Steve", and check that "steve" now resolves to C with a total of 1 while "Stevo" still gives 3.

@@ -59,6 +59,11 @@
                   created_at_epoch INTEGER NOT NULL
                 )
                 """);
+        // Player statistics resolve a typed name to a uuid and label each uuid with its newest
+        // name, so both columns are indexed. The uuid index alone serves "newest", because SQLite
+        // keeps equal keys in rowid order and id is the rowid.
+        runUpdate("CREATE INDEX IF NOT EXISTS idx_hits_uuid ON hits(uuid)");
+        runUpdate("CREATE INDEX IF NOT EXISTS idx_hits_player_name ON hits(player_name COLLATE NOCASE)");
         runUpdate("""
                 CREATE TABLE IF NOT EXISTS mutes (
                   uuid TEXT PRIMARY KEY,
@@ -240,17 +245,23 @@
     }
 
     /**
-     * Rows are grouped by player_name, not uuid, so one player recorded under two names appears as
-     * two entries. Among tied counts, the order is whatever SQLite produces.
+     * Rows are grouped by uuid, so one player recorded under several names appears once, labelled
+     * with the name stored on that player's most recent hit. Among tied counts, the order is
+     * whatever SQLite produces.
      */
     public CompletableFuture<List<StatEntry>> topPlayers(int limit) {
         return CompletableFuture.supplyAsync(() -> {
             List<StatEntry> entries = new ArrayList<>();
             try (Connection connection = DriverManager.getConnection(jdbcUrl);
                  PreparedStatement ps = connection.prepareStatement("""
-                         SELECT player_name, COUNT(*) AS count
+                         SELECT (SELECT latest.player_name
+                                 FROM hits AS latest
+                                 WHERE latest.uuid = hits.uuid
+                                 ORDER BY latest.id DESC
+                                 LIMIT 1) AS player_name,
+                                COUNT(*) AS count
                          FROM hits
-                         GROUP BY player_name
+                         GROUP BY uuid
                          ORDER BY count DESC
                          LIMIT ?
                          """)) {
@@ -268,8 +279,10 @@
     }
 
     /**
-     * playerName must match the stored name exactly. The same applies to totalForPlayer and
-     * history.
+     * playerName is compared with stored names regardless of ASCII case and picks out one player:
+     * the uuid whose most recent hit was recorded under that name. All hits of that uuid count,
+     * including those stored under earlier names. An unknown name matches nothing. The same
+     * applies to totalForPlayer and history.
      */
     public CompletableFuture<List<StatEntry>> topRulesForPlayer(String playerName, int limit) {
         return CompletableFuture.supplyAsync(() -> {
@@ -278,7 +291,11 @@
                  PreparedStatement ps = connection.prepareStatement("""
                          SELECT rule, COUNT(*) AS count
                          FROM hits
-                         WHERE player_name = ?
+                         WHERE uuid = (SELECT named.uuid
+                                       FROM hits AS named
+                                       WHERE named.player_name = ? COLLATE NOCASE
+                                       ORDER BY named.id DESC
+                                       LIMIT 1)
                          GROUP BY rule
                          ORDER BY count DESC
                          LIMIT ?
@@ -300,8 +317,15 @@
     public CompletableFuture<Integer> totalForPlayer(String playerName) {
         return CompletableFuture.supplyAsync(() -> {
             try (Connection connection = DriverManager.getConnection(jdbcUrl);
-                 PreparedStatement ps = connection.prepareStatement(
-                         "SELECT COUNT(*) AS count FROM hits WHERE player_name = ?")) {
+                 PreparedStatement ps = connection.prepareStatement("""
+                         SELECT COUNT(*) AS count
+                         FROM hits
+                         WHERE uuid = (SELECT named.uuid
+                                       FROM hits AS named
+                                       WHERE named.player_name = ? COLLATE NOCASE
+                                       ORDER BY named.id DESC
+                                       LIMIT 1)
+                         """)) {
                 ps.setString(1, playerName);
                 try (ResultSet rs = ps.executeQuery()) {
                     if (rs.next()) {
@@ -339,7 +363,11 @@
                  PreparedStatement ps = connection.prepareStatement("""
                          SELECT rule, rule_type, message, created_at_epoch
                          FROM hits
-                         WHERE player_name = ?
+                         WHERE uuid = (SELECT named.uuid
+                                       FROM hits AS named
+                                       WHERE named.player_name = ? COLLATE NOCASE
+                                       ORDER BY named.id DESC
+                                       LIMIT 1)
                          ORDER BY created_at_epoch DESC
                          LIMIT ?
                          """)) {
